Preference keys can only be reached one constant at a time. Code that wants to treat related values together, such as everything that describes UAT time travel, has to know and repeat each key by hand, and a key added later is easily missed. Three declared keys, for the app data update call, the schedules cache and the historical view date, cannot be reached by any caller. Please make those three usable, let callers go through the persisted keys feature by feature and all together, and leave the application context out of both. Existing keys, stored names and logout behaviour must stay as they are.

This class is meant to declare a fixed set of keys, but the set exists only as separate constants. The header describes what each flag does and says that names must be unique, yet nothing in the code expresses which keys belong together or gives a caller the whole set. Anyone who wants to act on a feature's state has to write out its keys one after another.

The second weakness sits in three static blocks. Each one builds a PrefKey, for app_data_update_api_call, schedules_cache and date_by_historical_view, and then drops the reference. A key is useful only when it is handed to the store, so these three declarations give a caller nothing. To use one, a caller would have to construct its own PrefKey with the same string and the same two flags, which is the duplication this class exists to prevent.

The two problems belong together. If I describe the set by feature, the description has to cover every persisted key, and I cannot list a key that has no name. So the first step is to turn the three blocks into ordinary constants, APP_DATA_UPDATE_API_CALL, SCHEDULES_CACHE and DATE_BY_HISTORICAL_VIEW, with the name string, value class and flags they already carry. Anything already saved under those names therefore keeps its meaning.

For the grouping I want a nested enum, Group, whose constants each hold their keys. An enum fits because the features are a fixed list, just like the keys, and values() gives the iteration over all of them for free. Separate public lists would also work, but then the complete list would need its own enumeration of those lists, and that is one more thing to forget.

I consider deriving groups from the two boolean flags instead and decide against it. The flags say where a value is stored and whether it survives logout, and the header says clearAll already acts on that. What is missing is a different fact: which feature owns the key. Repeating the flags in a second place would only create two statements that can disagree, while ownership is not recorded anywhere in code today.

I also consider collecting keys automatically, by passing every declaration through a helper that registers it. That would touch every declaration and make static initialisation order matter, since the registry would have to exist before the first key. An explicit list is longer but easy to review, and the existing constants keep their exact form. The price is that a new key must be added in two spots, so the class comment has to say so.

Time travel shows the gain. Today a caller that wants to drop that state must pass six keys in turn: UAT_TIME_TRAVEL_DATE, UAT_TIME_TRAVEL_TIME, IS_UAT_TIME_TRAVELING, UAT_TIME_TRAVEL_START_DAY, UAT_TIME_TRAVEL_ACTIVE and UAT_TIME_SET. If it forgets the last, a stale time setting remains. With the enum, Group.TIME_TRAVEL.keys() returns exactly those six in that order, and a loop over it covers a seventh as soon as it is listed there. The sign-in code already removes MULTI_CONSENT through PreferenceStore.remove, so a loop over a group probably works with the same method, though its handling of a wildcard key still has to be checked.

The schedules cache is the simplest second example. At present the expression new PrefKey<>("schedules_cache", SchedulesCache.class, false, true) is evaluated and its result is lost, so there is no constant to pass to the store. Afterwards PrefKeys.SCHEDULES_CACHE is a PrefKey<SchedulesCache> with the same name and the same false, true pair, and it also appears in Group.TASKS. Its value is still persisted and still not app config.

APP_CONTEXT needs a deliberate decision. The store itself reads it to obtain its Context, and it is a runtime handle, not a saved preference. If it sat in a group, a loop that removes the group would take the context away from the store. I therefore leave it out and define the groups as covering persisted keys only, which gives a clear rule for a future in-memory key as well.

A group deliberately ignores the survival of logout. SIGN_IN, for example, holds PASS_CODE and USE_BIOMETRIC beside IS_SIGNED_IN, although a reader might expect these to be treated differently at logout. The comment on the enum has to say that a group may mix both kinds, so that nobody takes a group loop for a replacement of clearAll. Nothing in this class starts using the groups, so logout itself is unaffected.

Some placements are judgement calls. DATE_BY_HISTORICAL_VIEW is declared between two time travel keys, but its name points to a historical view, so I put it with the daily summaries and schedules under TASKS. That is probably its owner, and it is the safer choice, because ending time travel then does not disturb it. IS_VIDEO_CALL_RUNNING and the language list have no feature of their own here, so they go under APPLICATION, whose comment admits that it holds state without a single owner.

The naming inside the enum needs care. Within its body a simple name resolves to an enum constant before a field of the enclosing class, so a group called CONSENT would hide the key CONSENT in its own argument list and fail to compile. I call that group CONSENTS and check that none of the other group names equals a key name. Initialisation is safe too: Group refers to the keys of the outer class, while no key refers to Group, so there is no cycle.

The lists are shared, so callers must not be able to change them. Each constant wraps its array with Arrays.asList and Collections.unmodifiableList, which makes an add or a set on the result fail with UnsupportedOperationException. The complete view, persistedKeys(), walks Group.values(), fills a fresh ArrayList and wraps it in the same way. The order is group order and then the order inside each group, which makes the output predictable for a diagnostic screen or a test.

A test should pin three things. First, persistedKeys() has 44 entries and a HashSet built from it has 44 as well; since the header says keys match by name alone, that probably catches a repeated name as well as a key listed in two groups. Second, APP_CONTEXT is not among them. Third, every public static PrefKey field other than APP_CONTEXT, found by reflection, is contained in the list, which turns the rule about adding a new key in both spots into something that fails when it is ignored.

@@ -3,7 +3,9 @@
  * picks the SharedPreferences file, app_config when true and appscope_persist when false, and
  * decides whether clearAll on logout keeps the value. The persisted flag decides whether a value
  * is written as Gson JSON or only held in memory. Every constant here is a plain PrefKey with no
- * provider, and keys match by name alone, so each name string must be unique.
+ * provider, and keys match by name alone, so each name string must be unique. The nested Group
+ * enum sorts the persisted keys by the feature that owns them, independently of both flags'
+ * effect at logout; APP_CONTEXT is only held in memory and is in no group.
  */
 package app.prefs;
 
@@ -18,7 +20,11 @@
 import com.thread.TURBO.model.StudyAppMetaData;
 import com.thread.TURBO.task_schedule.SchedulesCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import summary.DailySummary;
 import study.StringStore;
@@ -28,6 +34,7 @@
  * Naming should be snake separated and only CAPITAL letters. eg. APP_COLOR, DEVICE_NAME
  * isAppConfig is used to determine whether the value should remain persistent even when clearing data (e.g. Log Out)
  * isPersisted variable is used to determine whether to persist the value in the phone storage or store at run time
+ * Every persisted key must also be listed in exactly one {@link Group}, so a new key is added in both places
  */
 public class PrefKeys {
 
@@ -73,9 +80,11 @@
 preferences using all over the application
  */
 
-    static {
-        new PrefKey<>("app_data_update_api_call", Boolean.class, false, true);
-    }
+    /**
+     * Not app config, so clearAll drops it on logout.
+     */
+    public static final PrefKey<Boolean> APP_DATA_UPDATE_API_CALL =
+            new PrefKey<>("app_data_update_api_call", Boolean.class, false, true);
 
     /**
      * App config, as is MULTI_CONSENT below, so consent bodies are kept through logout and decoded
@@ -87,9 +96,11 @@
     public static final PrefKey<MultiConsentBody> MULTI_CONSENT =
             new PrefKey<>("multi_consent", MultiConsentBody.class, true, true);
 
-    static {
-        new PrefKey<>("schedules_cache", SchedulesCache.class, false, true);
-    }
+    /**
+     * Unlike the consent bodies above this is not app config, so the cache is cleared on logout.
+     */
+    public static final PrefKey<SchedulesCache> SCHEDULES_CACHE =
+            new PrefKey<>("schedules_cache", SchedulesCache.class, false, true);
 
     /**
      * App config, so clearAll leaves it in app_config; a String is stored as quoted JSON text, so
@@ -205,9 +216,11 @@
     public static final PrefKey<Boolean> UAT_TIME_TRAVEL_ACTIVE  =
             new PrefKey<>("uat_time_travel_active", Boolean.class, false, true);
 
-    static {
-        new PrefKey<>("date_by_historical_view", Boolean.class, false, true);
-    }
+    /**
+     * Grouped with the task keys, not with the time-travel keys around it.
+     */
+    public static final PrefKey<Boolean> DATE_BY_HISTORICAL_VIEW =
+            new PrefKey<>("date_by_historical_view", Boolean.class, false, true);
 
     public static final PrefKey<String> UAT_TIME_SET  =
             new PrefKey<>("uat_time_set", String.class, false, true);
@@ -233,4 +246,107 @@
 
     public static final PrefKey<Boolean> STUDY_CONFIGURED =
             new PrefKey<>("study_configured", Boolean.class, false, true);
+
+    /**
+     * Returns every persisted key, in group order and then in the order within each group. The
+     * list cannot be modified and does not contain APP_CONTEXT.
+     */
+    public static List<PrefKey<?>> persistedKeys() {
+        List<PrefKey<?>> keys = new ArrayList<>();
+        for (Group group : Group.values()) {
+            keys.addAll(group.keys());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The persisted keys by owning feature, each key in exactly one group. A group may mix keys
+     * that survive logout with keys that do not, so it is no replacement for clearAll.
+     * A group must not share its name with a key, as it would hide that key in this enum.
+     */
+    public enum Group {
+
+        /** Version and device values, and state that no single feature owns. */
+        APPLICATION(
+                APP_VERSION,
+                APPLICATION_VERSION_CODE,
+                VERSIONS,
+                DEVICE_ID,
+                LOG_LEVEL,
+                AGGREGATED_LANGUAGE_COUNTRY_LIST,
+                IS_VIDEO_CALL_RUNNING),
+
+        SIGN_IN(
+                REG_TEMP_SESSION,
+                RENEW_TOKEN_SCHEDULE,
+                PASS_CODE,
+                IS_SIGNED_IN,
+                USE_BIOMETRIC,
+                TOTAL_ACCOUNTS_IN_APP),
+
+        INSTANCE_APP(
+                INSTANCE_APP_USER_ROLE,
+                IS_IRB_LOGIN_INSTANCE_APP),
+
+        CONSENTS(
+                CONSENT,
+                MULTI_CONSENT),
+
+        ONBOARDING(
+                IS_ON_BOARDING_COMPLETED,
+                IS_ON_BOARDING_SKIPPED),
+
+        NOTIFICATIONS(
+                IS_REMINDERS_ENABLED,
+                IS_NOTIFICATION_ENABLED,
+                REPROMPT_PUSH_POPUP_COUNT),
+
+        STUDY(
+                SITE_INFO,
+                STUDY_APP_META_DATA,
+                STUDY_CONFIGURED,
+                DISABLE_ITEMS,
+                UTT_TPD_ENABLE),
+
+        PARTICIPANT(
+                PARTICIPANT_STATUS,
+                PARTICIPANT_STUDY_VERSION_BEFORE_TOGGLE,
+                OFFLINE_DAY_LIMIT_EXCEED),
+
+        /** Schedules, daily summaries and the view of past days. */
+        TASKS(
+                SCHEDULES_CACHE,
+                DAILY_SUMMARY,
+                DAILY_SUMMARY_HISTORY,
+                DATE_BY_HISTORICAL_VIEW),
+
+        /** Flags that record the state of individual API calls. */
+        API_CALLS(
+                APP_DATA_UPDATE_API_CALL,
+                SCHEDULE_STUDY_VERSION_API_FAILED,
+                DT_VERSION_API_CALL,
+                LANGUAGE_ID_API_CALL),
+
+        /** Everything that describes UAT time travel. */
+        TIME_TRAVEL(
+                UAT_TIME_TRAVEL_DATE,
+                UAT_TIME_TRAVEL_TIME,
+                IS_UAT_TIME_TRAVELING,
+                UAT_TIME_TRAVEL_START_DAY,
+                UAT_TIME_TRAVEL_ACTIVE,
+                UAT_TIME_SET);
+
+        private final List<PrefKey<?>> keys;
+
+        Group(PrefKey<?>... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the keys of this group in declaration order; the list cannot be modified.
+         */
+        public List<PrefKey<?>> keys() {
+            return keys;
+        }
+    }
 }
